The kiosk grid tests cover only two setups: an archive grid with a demo edition and three editions, and a plain grid with two editions. The row layout in the edge cases is never checked. Nothing covers an archive grid that has no demo edition, an archive whose first page has not arrived yet, or a grid with no editions at all. The zero case of the helper that builds editions is documented but never used. Nor is it checked that asking for the loading row twice leaves a single loading row. These are the states a kiosk shows at startup, so they should be pinned down.

The grid test builds a `KioskGridAdapter` in two shapes. The first passes a demo edition, three editions and an archive flag of true. It turns loading on, expects five rows typed 2, 1, 1, 1 and 3, then turns loading off and expects four. The second passes no demo edition, two editions and an archive flag of false. It expects two rows, row 0 typed 1, and loading has no effect. From this the contract can be read off: type 2 is the demo row, type 1 is an edition and type 3 is the trailing loading row. The archive flag is what allows the loading row, and the demo row comes first when a demo edition is passed.

Each test so far fixes two of the three inputs together, so it cannot tell which input causes which row. The archive test always has a demo edition. The plain test has neither a demo nor the flag. If the adapter tied the loading row to the demo edition, or counted the demo row only when editions exist, every current assertion would still pass. The states that matter most in a running kiosk are the ones at startup: an archive grid before any page has come back, and an archive grid for a title that has no demo. Those are exactly the ones left open.

The `editions` helper says in its comment that zero gives an empty list. No test ever calls it with zero, so the empty-list path through the adapter is never run. The rows that depend on editions being present, and on the offsets computed from their count, are exactly where an index mistake would show: a loading row placed at `editions.size()` rather than after the demo row, for example.

I want to add cases rather than rework the existing one, and keep the existing assertions as they are. The existing grid test gains one step. While the loading row shows, it calls `setLoading(true)` a second time and checks that the count stays at 5 and that position 4 is still type 3. A flag-based adapter should treat the call as idempotent. An adapter that appended a row per call, or notified an insertion each time, would show six rows here. The step sits before `archive.setLoading(false)`, so the existing check that clearing the flag leaves 1 + 3 = 4 rows still runs unchanged afterwards.

At the end of the same test I add a plain grid built with `editions(0)`, no demo and the archive flag false. With loading set to true it should report 0 rows. This extends the existing claim that a non-archive grid never shows the loading row to the empty case, where an off-by-one would most likely show up as a phantom row.

Next comes a separate test for an archive grid without a demo edition: two editions, demo null, archive flag true. Before loading it should report 2 rows. With loading on it should report 3, typed 1, 1 and 3. With loading off it should be back to 2. This is the case that separates the flag from the demo edition: if the loading row really depends on the archive flag, it appears here even though row 0 is already an edition. The same test then covers an archive grid with neither editions nor a demo. With loading on, the loading row is the only row, so the count is 1 and position 0 is type 3.

The last new test covers an empty archive that still has its demo edition. This is probably what the kiosk shows while the first archive page is on its way. Before loading it should report 1 row, typed 2. With loading on it should report 2, typed 2 then 3, following the same 1 + n + 1 arithmetic the existing comment uses with n = 0. Turning loading off returns it to 1.

To make the examples concrete: with the present tests, `new KioskGridAdapter(null, editions(2), null, false, true)` after `setLoading(true)` is simply never built, so nothing says whether it has 2 or 3 rows. Under the new test it must have 3, with view types [1, 1, 3]. Likewise `new KioskGridAdapter(null, editions(0), new ProvisionalKt.ProvisionalItem(), false, true)` with loading on is untested today. Under the new test it must give 2 rows typed [2, 3].

I considered folding all of these into the existing grid test as further blocks. That test already carries two adapters and a long explanatory comment, though, and a failure in one setup would hide the others. Separate test methods named after the situation make a regression point at the exact shape that broke. They also match how the tab title and scroll listener tests are laid out, with one scenario per method. The zero-edition plain grid stays inside the existing test because it only extends the non-archive claim made there.

I also considered testing a demo edition with the archive flag false. The existing comments never say whether the demo row appears in that setup, so any expectation I wrote would be a guess about intent rather than a consequence of the visible contract. I leave that case out.

No new imports are needed. The new tests use only `KioskGridAdapter`, `ProvisionalKt.ProvisionalItem`, `editions`, `assertEquals` and `Arrays.asList`, all of which the file already uses in the same way. The new tests reuse the existing constructor shape with five arguments, passing null as the first and false as the fourth, exactly as both current grids do. I say nothing about what those two arguments mean.

Two comments have to follow the new coverage. The class comment lists the grid adapter's row types and loading row among what is tested, and now also names the empty and demo-less cases. The helper's note that zero gives an empty list gains a remark that the empty-grid cases rely on it, so the zero path no longer looks like dead documentation. Everything else in the class, including the edition tab, section strip, appendix and scroll listener tests, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the kiosk screen's list pieces, each driven directly without a running
- * screen: the grid adapter's row types and loading row, the edition tab title, the section strip
+ * screen: the grid adapter's row types and loading row, also with no editions or no demo edition,
+ * the edition tab title, the section strip
  * and appendix adapters rebinding one holder, and the endless scroll listener's requests for older
  * editions. Editions are either empty default items or parsed from small JSON strings with a plain
  * Moshi instance, so each test sets only the fields it checks. No server is started in this class,
@@ -39,7 +40,8 @@
 
     /**
      * Gives count default-constructed editions; the grid tests only count rows and read view
-     * types, so no field needs a value. Zero gives an empty list.
+     * types, so no field needs a value. Zero gives an empty list, for the grids that start with
+     * no editions at all.
      */
     private static ArrayList<ProvisionalKt.ProvisionalItem> editions(int count) {
         ArrayList<ProvisionalKt.ProvisionalItem> list = new ArrayList<>();
@@ -60,6 +62,10 @@
         assertEquals(5, archive.getItemCount());
         assertEquals(Arrays.asList(2, 1, 1, 1, 3), Arrays.asList(archive.getItemViewType(0), archive.getItemViewType(1),
                 archive.getItemViewType(2), archive.getItemViewType(3), archive.getItemViewType(4)));
+        // Asking for the loading row again while it shows does not append a second one.
+        archive.setLoading(true);
+        assertEquals(5, archive.getItemCount());
+        assertEquals(3, archive.getItemViewType(4));
         archive.setLoading(false);
         // Clearing the flag drops only the trailing loading row, leaving 1 + 3 = 4.
         assertEquals(4, archive.getItemCount());
@@ -71,6 +77,47 @@
         titles.setLoading(true);
         assertEquals(2, titles.getItemCount());
         assertEquals(1, titles.getItemViewType(0));
+
+        // With no editions at all the plain grid is empty, loading flag or not.
+        KioskGridAdapter none = new KioskGridAdapter(null, editions(0), null, false, false);
+        none.setLoading(true);
+        assertEquals(0, none.getItemCount());
+    }
+
+    @Test
+    public void archiveGridWithoutADemoEditionStartsWithEditionsAndEndsWithTheLoadingRow() {
+        // The archive flag alone allows the loading row; without a demo edition there is no demo
+        // row, so row 0 is an edition and the loading row follows the last one.
+        KioskGridAdapter archive = new KioskGridAdapter(null, editions(2), null, false, true);
+        assertEquals(2, archive.getItemCount());
+        archive.setLoading(true);
+        // Two edition rows and one loading row: 2 + 1 = 3, typed 1, 1 and 3.
+        assertEquals(3, archive.getItemCount());
+        assertEquals(Arrays.asList(1, 1, 3), Arrays.asList(archive.getItemViewType(0), archive.getItemViewType(1),
+                archive.getItemViewType(2)));
+        archive.setLoading(false);
+        assertEquals(2, archive.getItemCount());
+
+        // Without editions either, the loading row is the only row.
+        KioskGridAdapter empty = new KioskGridAdapter(null, editions(0), null, false, true);
+        empty.setLoading(true);
+        assertEquals(1, empty.getItemCount());
+        assertEquals(3, empty.getItemViewType(0));
+    }
+
+    @Test
+    public void emptyArchiveGridKeepsTheDemoRowAndShowsTheLoadingRowAfterIt() {
+        // An archive whose first page has not arrived yet still has its demo edition; the demo row
+        // does not depend on editions being present.
+        KioskGridAdapter archive = new KioskGridAdapter(null, editions(0), new ProvisionalKt.ProvisionalItem(), false, true);
+        assertEquals(1, archive.getItemCount());
+        assertEquals(2, archive.getItemViewType(0));
+        archive.setLoading(true);
+        // The loading row comes straight after the demo row: 1 + 0 + 1 = 2, typed 2 and 3.
+        assertEquals(2, archive.getItemCount());
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(archive.getItemViewType(0), archive.getItemViewType(1)));
+        archive.setLoading(false);
+        assertEquals(1, archive.getItemCount());
     }
 
     @Test
